The debug property store can only write one key at a time, and it cannot delete a key at all. Every write re-reads and rewrites the whole properties file or MediaStore entry, so setting several debug values means several full rewrites. Passing a null value is dangerous: the output stream is opened before the value is applied, so a null empties the stored settings and then crashes the caller. I want a way to write several settings in one pass and a way to remove keys. A null value should mean "remove", and a failed edit should never wipe existing settings. Existing calls must keep working as they do now.

The class keeps debug overrides in a properties file. It uses two backends. From Android Q onward it uses an image entry in MediaStore, read and written through the ContentResolver. Below Q it uses a plain file at `propertiesFilePath`. The public property methods are just `putProperty` and `getProperty`, each gated on `DebugConfig.isEnabled()` and a permission check. Each then dispatches on `Build.VERSION.SDK_INT` to a MediaStore or file method, and for `putProperty` that is `writePropertyToMediaStore` or `writePropertyToFile`. Both write paths follow the same shape. They load the existing properties, remove the key, set the new value, and store everything back with a comment built from the key.

The first gap is that a key cannot be removed. A caller that wants to clear an override can only overwrite it with some value. From then on the key stays in the file for good, and a reader can no longer fall back to its own default. The debug flags, the ecpm value, the device number and the channel are all read through `getProperty` with a default, and that default only takes effect when the key is missing. So a real removal is what "reset this override" should mean.

The second gap is that every `putProperty` call is a full read-modify-write of the backing store. On Q and later, each call also runs `ensureMediaEntry()` and `queryMediaUri()` first. A debug screen that changes a few values at once pays for that cost once per key. It also writes the file several times in a row, and each write has its own comment line.

The third problem is the one that makes this urgent. In `writePropertyToFile` the order is: open `is`, load, open `os = new FileOutputStream(propertiesFilePath)`, then `properties.remove(key)` and `properties.setProperty(key, value)`. Opening a `FileOutputStream` truncates the file straight away. `Properties` is a `Hashtable`, so `setProperty(key, null)` throws a `NullPointerException`. The only catch is for `IOException`, so the NPE is not handled. The finally block closes both streams and the exception reaches the caller. Take a file holding `a=1` and `b=2`. Today `putProperty("a", null)` leaves that file empty and throws. The MediaStore path has the same order. `os = resolver.openOutputStream(fileUri)` happens before `setProperty`, and the catch there is also only `IOException`. So the same call probably leaves the media entry emptied or partly overwritten as well.

The fix has one core idea. Both backends should apply a whole set of changes to the loaded `Properties` in memory, and only then open the output. I am replacing `writePropertyToFile(key, value)` with `applyChangesToFile(updates, removals)` and `writePropertyToMediaStore(key, value)` with `applyChangesToMediaStore(updates, removals)`. Both call a shared static `mergeChanges` that applies removals first and then updates. Each update still does the `remove` followed by `setProperty` pair the old code did. A single `commitChanges` method holds the `DebugConfig` and permission gate and the SDK dispatch that `putProperty` used to have. Every public write method goes through it, so the gating stays identical for all of them.

I considered a second alternative. I could keep `putProperty` as the only primitive and build removal and batching on top of it, for example by looping. That keeps the full rewrite per key, which is exactly what should go away. It also gives no way to express removal, since the per-key writers only know how to set. I also considered only reordering the lines in the two existing writers to fix the truncation. That would stop the truncation on the crash path but would leave the missing operations. Since both writers need the same restructuring anyway, a changes-based core is the smaller total change.

The public additions are `putProperties(Map)`, `removeProperty(String)` and `removeProperties(Collection)`. `putProperties` splits the incoming map into updates and removals. Entries with a null value go to removals, so the null-means-remove rule is the same whether one key or many are passed. `putProperty(key, value)` now forwards to `commitChanges`. A non-null value becomes a singleton update and a null value becomes a singleton removal. Every existing caller passes a key and a non-null string, such as a plain value or `String.valueOf(intValue)`. For them the result is the same stored key and value, written under the same gate. The only caller-visible difference is with a null value: the key is removed instead of the store being wiped and an NPE thrown.

The comment written by `properties.store` used to be a decoded prefix, the key, and a decoded suffix. I keep the two decode calls exactly as they are and put a `describeKeys(updates, removals)` string between them. That string is the update keys in insertion order followed by any removal keys not already listed, joined with commas. For a single `putProperty` it is just the key, so the comment line is unchanged for today's calls. Nothing reads the comment back; `Properties.load` skips it. Batches still get a readable hint of what changed, and the stored format of keys and values is not touched. `putProperties` uses a `LinkedHashMap` so that the order in the comment follows the caller's map.

On the file backend I now close and null out `is` right after `load`. I then run `mergeChanges`, and only after that create the `FileOutputStream`. If merging throws, for example on a null key, the file is still intact, because truncation has not happened yet. The existing finally block copes with `is` already being null. I also return early when both collections are empty, so an empty batch does not rewrite or create anything.

On the MediaStore backend the flow stays close to what it was. `ensureMediaEntry()` and `queryMediaUri()` run first, the load failure is swallowed as before, and the output is only used if it opened. `mergeChanges` now runs before the output is opened. The cache update follows the old rule of happening only once `os` is non-null. Removed keys are taken out of `valueCache` and updated keys are put in. A later `getProperty` for a removed key then misses the cache, re-reads the entry, finds nothing, and returns the caller's default, which `readPropertyFromMediaStore` then caches as it already does. I also open the output with mode `"wt"` instead of the default. Removing a key makes the stored text shorter. Plain `"w"` on a content URI is probably not guaranteed to truncate, and leftover tail bytes would then be parsed back as stray entries. Take an entry holding `a=1` and `b=22`. `removeProperty("b")` must leave only `a=1`, not `a=1` followed by the leftover tail of the old text.

Some edge cases stay as they are. A null key still ends in a `NullPointerException` from `Properties`, just as `putProperty(null, v)` does today. It now happens before any output is opened, so nothing is lost. If reading the existing MediaStore entry fails, the write still goes ahead with only the new changes, same as before; I am not widening this into a change in how read failures are handled. `readPropertyFromMediaStore`, `loadPropertyFromFile`, `getProperty`, `ensureMediaEntry` and the cleanup of duplicate entries are left alone.

Several things need testing. `putProperty` with a non-null value must store that key and value and leave other keys untouched, on both backends. `putProperty(k, null)` and `removeProperty(k)` must remove only `k`, and a following `getProperty(k, "x")` must return `"x"`, including after a cached read on Q. `putProperties` with three entries, one of them null, must leave two keys set and one removed. After a removal that shortens the content, the stored content must parse to exactly the remaining keys. An empty map or collection must not touch the store. A null key must throw without changing the existing content.

@@ -23,12 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 配置文件操作类，MediaStore方案与Properties文件方案
+ * 支持单个/批量写入与删除配置，value为null表示删除该配置
  */
 public class MediaStoreProperties {
 
@@ -58,7 +64,10 @@
         }
     }
 
-    private synchronized void writePropertyToFile(String key, String value) {
+    private synchronized void applyChangesToFile(Map<String, String> updates, Collection<String> removals) {
+        if (updates.isEmpty() && removals.isEmpty()) {
+            return;
+        }
         if (!DebugConfig.isEnabled()) {
             return;
         }
@@ -73,10 +82,12 @@
         try {
             is = new FileInputStream(propertiesFilePath);
             properties.load(is);
+            is.close();
+            is = null;
+            // 先在内存中完成修改，再打开输出流，避免修改失败时清空配置文件
+            mergeChanges(properties, updates, removals);
             os = new FileOutputStream(propertiesFilePath);
-            properties.remove(key);
-            properties.setProperty(key, value);
-            properties.store(os, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            properties.store(os, StringDecoder.decode(new byte[]{}, new byte[]{}) + describeKeys(updates, removals) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +140,32 @@
         return defVal;
     }
 
+    /**
+     * 将修改应用到已加载的配置上：先删除，再写入
+     */
+    private static void mergeChanges(Properties properties, Map<String, String> updates, Collection<String> removals) {
+        for (String key : removals) {
+            properties.remove(key);
+        }
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            properties.remove(entry.getKey());
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 生成写入注释中使用的key描述，单个key时即为该key本身
+     */
+    private static String describeKeys(Map<String, String> updates, Collection<String> removals) {
+        List<String> keys = new ArrayList<>(updates.keySet());
+        for (String key : removals) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return TextUtils.join(",", keys);
+    }
+
     @RequiresApi(29)
     private void handleRecoverableError(RecoverableSecurityException recoverableSecurityException) {
     }
@@ -194,7 +231,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private synchronized void writePropertyToMediaStore(String key, String value) {
+    private synchronized void applyChangesToMediaStore(Map<String, String> updates, Collection<String> removals) {
+        if (updates.isEmpty() && removals.isEmpty()) {
+            return;
+        }
         ensureMediaEntry();
         Uri fileUri = queryMediaUri();
         if (null == fileUri) {
@@ -213,17 +253,21 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+            // 先在内存中完成修改，再打开输出流，避免修改失败时清空配置
+            mergeChanges(properties, updates, removals);
             try {
-                os = resolver.openOutputStream(fileUri);
+                // 删除配置后内容会变短，需要截断写入
+                os = resolver.openOutputStream(fileUri, "wt");
             } catch (Exception e) {
                 // ignore
             }
             if (null != os) {
                 try {
-                    valueCache.put(key, value);
-                    properties.remove(key);
-                    properties.setProperty(key, value);
-                    String comment = StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    for (String key : removals) {
+                        valueCache.remove(key);
+                    }
+                    valueCache.putAll(updates);
+                    String comment = StringDecoder.decode(new byte[]{}, new byte[]{}) + describeKeys(updates, removals) + StringDecoder.decode(new byte[]{}, new byte[]{});
                     properties.store(os, comment);
                 } catch (IOException e) {
                 }
@@ -244,15 +288,62 @@
         }
     }
 
+    private synchronized void commitChanges(Map<String, String> updates, Collection<String> removals) {
+        if (!DebugConfig.isEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            applyChangesToMediaStore(updates, removals);
+        } else {
+            applyChangesToFile(updates, removals);
+        }
+    }
+
+    /**
+     * 写入单个配置，value为null时删除该配置
+     */
     public synchronized void putProperty(String key, String value) {
-        if (!DebugConfig.isEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            writePropertyToMediaStore(key, value);
+        if (null == value) {
+            commitChanges(Collections.<String, String>emptyMap(), Collections.singletonList(key));
         } else {
-            writePropertyToFile(key, value);
-        }
+            commitChanges(Collections.singletonMap(key, value), Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * 一次写入多个配置，只读写一次配置文件；value为null的项会被删除
+     */
+    public synchronized void putProperties(Map<String, String> values) {
+        if (null == values || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> updates = new LinkedHashMap<>();
+        List<String> removals = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (null == entry.getValue()) {
+                removals.add(entry.getKey());
+            } else {
+                updates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commitChanges(updates, removals);
+    }
+
+    /**
+     * 删除单个配置，之后读取该配置将返回默认值
+     */
+    public synchronized void removeProperty(String key) {
+        commitChanges(Collections.<String, String>emptyMap(), Collections.singletonList(key));
+    }
+
+    /**
+     * 一次删除多个配置，只读写一次配置文件
+     */
+    public synchronized void removeProperties(Collection<String> keys) {
+        if (null == keys || keys.isEmpty()) {
+            return;
+        }
+        commitChanges(Collections.<String, String>emptyMap(), new ArrayList<>(keys));
     }
 
     public synchronized void deleteOtherMediaEntries() {
